Pressing OK in the plot model dialog always re-applies both the quantity model and the Mw model, even when neither choice differs from what the open document already uses. Applying a model probably triggers a full recalculation, so confirming the dialog unchanged wastes work. Only models whose choice actually changed should be applied. With no document open, OK should apply both models as it does today.

When OK is pressed, `actionPerformed` reads both combo indices. It passes the quantity index to `context.pointActions.setQuantityModel` and the Mw index to `context.standardsManager.setMwModel`, then disposes the dialog. There is no check on whether anything changed. `loadSelection` fills the combos from `document.outputSplineDegree` and `document.splineDegree`. So the common case of opening the dialog, looking, and pressing OK sends back exactly the values the document already holds. These setters probably refit the calibration and redraw the plots, so each needless call costs real work. When only one combo changes, the other model is still recomputed for nothing.

The fix is to compare each selected index with the document's stored value just before applying it. The quantity index is compared with `splineDegree` and the Mw index with `outputSplineDegree`, the same fields `loadSelection` reads. I could instead remember the indices captured in `loadSelection` and compare against those. But `loadSelection` leaves the combos untouched when there is no document, so the remembered values could be stale. The document might also change between loading and pressing OK. Reading the live fields avoids both problems. I keep the order: the quantity check and apply run first, and only then is the Mw index read and compared. If applying the quantity model happened to touch the other field, the Mw decision would still rest on the current state. Skipping the call only when the stored value already equals the choice leaves the end state the same as today.

With no document, there is nothing to compare against, so both setters are called exactly as now. That keeps the present behaviour for that case. The one difference a caller can observe is that an unchanged model's setter is no longer invoked. If those setters have side effects beyond applying the model, such as marking the document modified, those side effects no longer happen on a no-op OK. That is the intent. Cancel is untouched. The header comment and the class javadoc both say OK applies both indices, so I reword them to say each changed index is applied.

Take a document with `splineDegree` 2 and `outputSplineDegree` 1. If the user moves only the Mw combo to index 3 and presses OK, today the dialog calls `setQuantityModel(2)` and `setMwModel(3)`. With the check, only `setMwModel(3)` runs. If the user changes nothing, today both setters run. With the check, neither runs and the dialog simply closes.

A test should use a context whose `pointActions` and `standardsManager` count their calls. It should check three cases: zero calls after OK with the selections loaded unchanged, exactly one call when one combo changes, and two calls with the selected indices when `context.document` is null. It should also check that the quantity setter still runs before the Mw setter when both change, and that the dialog is disposed in every OK case.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two combo boxes that offer the same four options, each in its own titled
  * panel, plus OK and Cancel. loadSelection copies the document's two stored indices into the
- * combos. OK sends the quantity index to pointActions and the Mw index to standardsManager, then
- * disposes the dialog. Combo changes alone have no effect until OK is pressed.
+ * combos. OK sends the quantity index to pointActions and the Mw index to standardsManager, each
+ * only when it differs from the document's stored index (or always when there is no document),
+ * then disposes the dialog. Combo changes alone have no effect until OK is pressed.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,8 +20,8 @@
 
 /**
  * Chooses the Mw calibration model with the first combo and the quantity calibration model with
- * the second. OK applies both to the context. Cancel or Escape closes the window and discards the
- * choices.
+ * the second. OK applies each choice that differs from the document's stored model to the context.
+ * Cancel or Escape closes the window and discards the choices.
  */
 public class PlotWindow extends EscapeDialog implements ActionListener {
    AppState context;
@@ -100,9 +101,17 @@
 
    public void actionPerformed(ActionEvent event) {
       if(event.getSource() == this.okButton) {
+         // Each model is applied only when it differs from what the document already holds, since
+         // applying a model can trigger a full recalculation. With no document, both are applied.
          // The quantity model is applied before the Mw model, then the dialog closes.
-         this.context.pointActions.setQuantityModel(this.quantityModelCombo.getSelectedIndex());
-         this.context.standardsManager.setMwModel(this.mwModelCombo.getSelectedIndex());
+         int quantityModel = this.quantityModelCombo.getSelectedIndex();
+         if(this.context.document == null || this.context.document.splineDegree != quantityModel) {
+            this.context.pointActions.setQuantityModel(quantityModel);
+         }
+         int mwModel = this.mwModelCombo.getSelectedIndex();
+         if(this.context.document == null || this.context.document.outputSplineDegree != mwModel) {
+            this.context.standardsManager.setMwModel(mwModel);
+         }
          this.dispose();
       } else if(event.getSource() == this.cancelButton) {
          this.dispose();
